Food does nothing for an angelfish fry's growth. A fry that eats grows no faster than one that never finds a plant, and the tick in which it eats even costs it its growth chance and the rest of its living update. Meals are also hit and miss, because the fry only notices food it can reach on an occasional random tick, and client and server each decide meals for themselves. Fed fry should grow about twice as fast, pursue food they have seen reliably, lose nothing by eating, and have meals and fed state decided by the server alone. Unfed growth keeps its present pace.

The fry has two activities in its living update, eating and growing, and today they are unconnected. Growing is a server-side roll of one in twenty that counts GrowthTimer down, and that roll never looks at fed. Eating sets fed to 1 and fills fedTimer with 100 to 199, and the comment on the field says plainly that all this does is block further eating.

The one place where the two do meet works against the fry. When it eats, the method returns at once, so the growth roll and super.onLivingUpdate are both skipped for that tick. A single lost tick is small, but it points the wrong way: the animal that found food is the one that falls behind.

The natural link is the growth roll itself. While fed is 1 I roll one in ten instead of one in twenty, and otherwise I keep one in twenty. GrowthTimer keeps its meaning as a count of steps and its starting range of 100 to 199, so anything that reads or sets that public field still deals in the same unit.

The alternative is to knock a fixed number of steps off GrowthTimer at each meal. It is simpler to state, but it introduces a second way to lower the timer, and that would need its own check for reaching zero, or the fry would wait for the next successful roll before changing. Going through the odds leaves exactly one place where the timer falls and one place where the fry becomes an adult. It also gives the fed period, which already has a length, something to do.

Take a fry whose meal gives it a fedTimer of 150. Under the present code those 150 ticks bring about 7.5 growth steps on average, the same as with an empty stomach. Under the new odds they bring about 15. Across a whole childhood, a fry starting at GrowthTimer 150 needs around 3000 ticks unfed, now as before, and would approach 1500 only if it were fed almost without a break. Gaps between meals keep the real figure somewhere in between.

Once meals matter, the way they are found matters too. At present the search, the path and the reach test all sit behind the same one-in-twenty roll. A fry can set off towards a plant, arrive, and drift past it without eating, because nothing measures the distance again until the roll next succeeds. If it stays within 1.0 of the item for 20 ticks, the chance that no roll lands in that time is about 36 percent.

I replace that roll with a countdown, foodSearchDelay. When a look finds nothing, the next one comes 10 to 29 ticks later, which averages close to the present rate and keeps a group of fry from searching in step. When a look finds food out of reach, the fry sets its path and looks again 5 ticks later. In the same example, 20 ticks within reach always contain a look while the chase is on, so the meal is no longer left to luck.

I considered remembering the item as a target and only measuring the distance each tick. That would save searches, but the item could be picked up or eaten by another fish in the meantime, and the fry would have to notice that its target had gone. Asking getClosestEntityItemWaterPlant again each time avoids stale references and also copes with a nearer plant appearing. The price is a search and a path every 5 ticks while food is in sight, instead of about every 20. I accept that for a small mob, and a fed fry no longer searches at all, whereas today it still runs the lookup and then discards the result.

The countdown only moves while fed is 0, and it is set afresh after a meal. A fry that becomes hungry again therefore waits 10 to 29 ticks before its first look. It also means that a fry whose fed state is cleared early does not swallow items every 5 ticks; it goes back to the idle pace between bites. The first delay is rolled in the constructor next to GrowthTimer, so a new fry does not search on its very first tick.

Eating has no side check today, while the growth condition right below it tests isRemote. Each side rolls its own random numbers, so a client can mark an item dead in its own world while the server still has it, or show a fed fry that the server considers hungry. With growth now resting on fed, that disagreement becomes more misleading, so the whole search moves behind the same server test. The consequence is that this code no longer sets fed on a client's copy of the fry. A client-side reader of that field would notice, and whether one exists still has to be checked; I expect none, since the field served only to block eating.

The sound should still reach players, because a sound played at an entity on the server is probably sent to nearby clients. That is worth confirming by ear in the game. The volume, the pitch spread and the heal(2) stay as they are, as do the 10.0F search range, the 16F path range and the strict less-than-1.0F reach.

Moving the search into its own method also removes the early return from the living update. A return inside the helper only ends the look, so the growth roll and super.onLivingUpdate follow on the tick of the meal. Since the meal comes before the growth roll, that tick is already rolled at one in ten. A fry may therefore eat and become an adult in the same tick, which is harmless, because the item is already gone and the change to an adult runs just as it would on any other tick.

From outside, very little moves. The egg creates a fry from a world and then places it, and the renderer is registered against the class, so both keep working with the constructor signature unchanged. I add nothing to the saved data; the delay is short-lived and simply rolled again. The class comment and the comments on GrowthTimer and fed do need rewording, because they describe growth that ignores food and a fed state with a single purpose.

Tests should fix the random source and pin a few things: a fry with fed at 1 takes steps at one in ten and an unfed one at one in twenty; an item at a distance of exactly 1.0 is chased and not eaten, while one slightly nearer is eaten; a chasing fry looks again on the fifth tick; the tick of a meal still reaches the growth roll; and on a remote world neither the item nor fed changes.

@@ -1,9 +1,10 @@
 /*
  * Models an angelfish fry that feeds like the adult but neither breeds nor persists, and turns
  * into an EntityAngelFish when its growth timer runs out. Each tick onLivingUpdate expires the fed
- * state, may path to and eat a nearby water-plant item, then on the server rolls to count
- * GrowthTimer down. When GrowthTimer reaches zero, the fry removes itself and spawns a new
- * angelfish in its place, with heart particles.
+ * state. The rest is up to the server: a hungry fry looks for a water-plant item whenever a look
+ * is due and chases or eats it, then a roll may count GrowthTimer down, with better odds while the
+ * fry is fed. When GrowthTimer reaches zero, the fry removes itself and spawns a new angelfish in
+ * its place, with heart particles.
  */
 package norrolor.entities;
 
@@ -15,18 +16,30 @@
 
 public class EntityAngelFishFry extends EntityWaMWaterMob
 {
+    /** A hungry fry takes a growth step on one tick in this many, on average. */
+    private static final int GROWTH_ODDS = 20;
+    /** A fed fry takes a growth step on one tick in this many, on average. */
+    private static final int FED_GROWTH_ODDS = 10;
+    /** Ticks until the next look for food while the fry is chasing an item. */
+    private static final int CHASE_SEARCH_DELAY = 5;
+
 	World theWorld;
     /**
-     * Counts growth steps, 100 to 199 at creation; each step needs a 1-in-20 roll on the server,
-     * so growing takes about 2000 to 4000 ticks on average.
+     * Counts growth steps, 100 to 199 at creation; each step needs a roll on the server, 1 in
+     * GROWTH_ODDS or 1 in FED_GROWTH_ODDS. Growing takes about 2000 to 4000 ticks on average
+     * without food, and down to about half of that for a fry that is nearly always fed.
      */
     public int GrowthTimer;
     /**
-     * Set to 1 for 100 to 199 ticks after eating; here it only blocks further eating, as the fry
-     * has no mating logic.
+     * Set to 1 on the server for 100 to 199 ticks after eating; it blocks further eating and
+     * speeds up growth. The fry has no mating logic.
      */
     public int fed;
     private int fedTimer;
+    /**
+     * Ticks until the fry next looks for food. Only counts down on the server, while not fed.
+     */
+    private int foodSearchDelay;
     
     public EntityAngelFishFry(World world)
     {
@@ -36,6 +49,7 @@
         this.GrowthTimer = this.rand.nextInt(100) + 100;
         this.fed = 0;
         fedTimer = 0;
+        this.foodSearchDelay = this.rollSearchDelay();
     }
     
     @Override
@@ -101,33 +115,15 @@
         	this.fed = 0;
         }
 		
-		if (this.rand.nextInt(20) == 0)
-        {
-    		EntityItem foodToEat = this.getClosestEntityItemWaterPlant(this, 10.0F);
-
-    		if(foodToEat != null && this.fed == 0)
-    		{
-    			WaMPathEntity pathentity = this.getWaMNavigator().getPathEntityToEntity(this.worldObj, this, foodToEat, 16F, true, false, false, true);
-    			this.setWaMPathToEntity(pathentity);
-	    		
-	    		float f = foodToEat.getDistanceToEntity(this);
-	    
-		        // Eating returns early, so neither the growth roll nor super.onLivingUpdate runs
-		        // that tick.
-		        if(f < 1.0F)
-		        {
-		        	this.worldObj.playSoundAtEntity(this, "random.pop", 1.0F, 1.0F + (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F);
-		        	foodToEat.setDead();
-		        	this.heal(2);
-		        	this.fed = 1;
-		        	fedTimer = this.rand.nextInt(100) + 100;
-		        	return;
-		        }
-		    }
+		if(!this.worldObj.isRemote && this.fed == 0 && --this.foodSearchDelay <= 0)
+        {
+        	this.lookForWaterPlant();
         }
 		
     	// Grow into an adult angelfish once the growth timer runs out
-    	if(!this.worldObj.isRemote && this.rand.nextInt(20) == 0 && --this.GrowthTimer <= 0)
+    	int growthOdds = this.fed == 1 ? FED_GROWTH_ODDS : GROWTH_ODDS;
+
+    	if(!this.worldObj.isRemote && this.rand.nextInt(growthOdds) == 0 && --this.GrowthTimer <= 0)
         {
 
 			// The fry is marked dead first, then a new angelfish with growing age -24000 is placed
@@ -155,6 +151,54 @@
 	{
 		super.onUpdate();
 	}
+
+	/**
+	 * Looks for the closest water-plant item, then eats it if it is within reach or swims after
+	 * it if it is not. Also sets the delay until the next look. Only called on the server.
+	 */
+	private void lookForWaterPlant()
+	{
+		EntityItem foodToEat = this.getClosestEntityItemWaterPlant(this, 10.0F);
+
+		if(foodToEat == null)
+		{
+			this.foodSearchDelay = this.rollSearchDelay();
+			return;
+		}
+
+		if(foodToEat.getDistanceToEntity(this) < 1.0F)
+		{
+			this.eatWaterPlant(foodToEat);
+			this.foodSearchDelay = this.rollSearchDelay();
+			return;
+		}
+
+		// The item is looked up again on every look, as it may drift or be taken by another fish.
+		WaMPathEntity pathentity = this.getWaMNavigator().getPathEntityToEntity(this.worldObj, this, foodToEat, 16F, true, false, false, true);
+		this.setWaMPathToEntity(pathentity);
+		this.foodSearchDelay = CHASE_SEARCH_DELAY;
+	}
+
+	/**
+	 * Consumes the item, heals the fry and starts its fed period.
+	 */
+	private void eatWaterPlant(EntityItem foodToEat)
+	{
+		this.worldObj.playSoundAtEntity(this, "random.pop", 1.0F, 1.0F + (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F);
+		foodToEat.setDead();
+		this.heal(2);
+		this.fed = 1;
+		this.fedTimer = this.rand.nextInt(100) + 100;
+	}
+
+	/**
+	 * Rolls the delay between looks when no food is being chased, 10 to 29 ticks.
+	 */
+	private int rollSearchDelay()
+	{
+		return this.rand.nextInt(20) + 10;
+	}
+
 	/**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
